When a file loads successfully but the kernel returns messages under "MESSAGES", the progress bar always shows them in a modal error dialog before the success callback runs. A caller has no way to take those messages itself, for example to show them in a status area, put them in a report or word them differently. The dialog is the only outcome. Callers should be able to register a receiver for these messages with `setOnMessages`. When a receiver is set, it gets the messages instead of the dialog. Callers that set nothing keep today's dialog exactly as it is.

After a successful load, `processResult` reads the "MESSAGES" entry from the kernel's `TransferBundle`. If that list is non-null and not empty, it builds an HTML bullet list and shows it through `JOptionPane.showMessageDialog` with the error title and `ERROR_MESSAGE`. Then it runs `onSuccess`. The code treats these messages as non-fatal, since the load still counts as a success. Yet the only way they can reach anyone is a blocking dialog. The class already lets callers hook into the outcome through `setOnSuccess` and `setOnFailure`. Kernel messages are the one outcome with no hook.

The need follows from that asymmetry. A caller that opens a file from a menu and a caller that loads one at startup may want to present warnings differently. Today neither can intercept them. They can only react after the dialog has been closed. What is missing is a third callback alongside the two `Runnable`s. It should carry the messages themselves.

I will add a field `onMessages` of type `Consumer<List<String>>` and a public `setOnMessages` setter next to the existing setters. `Consumer` comes from the standard library, so it needs an import of `java.util.function.Consumer`. In the non-empty branch, the code calls the consumer if one is set and otherwise shows the dialog as before. To keep that branch readable, I move the HTML building and the dialog call into a private `showKernelMessages(List<String>)`. Its body is the existing builder loop, the `delete` of the trailing four characters and the same `showMessageDialog` arguments, unchanged.

The receiver gets `new ArrayList<>(messages)` rather than the list taken from the bundle. A receiver may keep the list or change it, for example by sorting or filtering. It should not reach back into the kernel result, which may still be in use. `List.copyOf` would also give a copy, but it rejects null elements and requires a newer language level than the rest of this file needs. The `ArrayList` copy constructor needs only one more import.

I considered two other ways. One is to change the dialog to `WARNING_MESSAGE`, since these are not errors. That would change what every existing caller sees, and nobody asked for that. The other is to hand the whole `TransferBundle` to a callback. That exposes far more than the messages and ties callers to the bundle keys. A consumer of the string list is the narrowest hook that fits the existing callback style. Another design would call the receiver and still show the dialog, but then a caller that wants to present the messages itself would get them twice. So a set receiver replaces the dialog, and a null receiver restores the default.

The edge cases follow the existing condition exactly. If the bundle is null or "MESSAGES" is missing, `messages` is null, so neither the receiver nor the dialog runs, and only `onSuccess` fires. An empty list behaves the same, because of `!messages.isEmpty()`, so the receiver never gets an empty list. The two failure paths, a kernel exception or an exception from `FileDataHandler.getAllDataFromKernel`, return before the message block. The receiver is therefore never called on failure. The order stays as it is: messages are handled first, then `onSuccess` runs. A caller can rely on its message receiver having run by the time its success callback starts. The receiver runs on whatever thread calls `processResult`, which is probably the event dispatch thread, the same as for the existing callbacks.

Here are two examples. Take a kernel result whose "MESSAGES" is ["a"]. Today the code shows a dialog with the text "<html><ul><li>a</li></ul></html>" and then runs `onSuccess`. With the new code and no receiver, the result is identical. With a receiver set, the receiver gets a new list ["a"], no dialog appears, and `onSuccess` runs afterwards. Now take ["x", "y"] with no receiver. The loop produces "<html><ul><li>x</li><li>y</li><li>". The delete trims the final "<li>", and the closing tags make "<html><ul><li>x</li><li>y</li></ul></html>", exactly as now.

The file has two callers today. The menu action and the startup code set `onSuccess`, and startup also sets `onFailure`. Neither would call `setOnMessages`, so both keep the dialog, and their code compiles unchanged. No public name changes, and the constructor is untouched.

Two comments need updating. The inline comment saying that kernel messages are shown, while the load still counts as a success, is no longer fully true. It becomes a note that the messages go to the receiver or, if none is set, to the dialog, and that `onSuccess` follows either way. The comment about removing the last "<li>" moves with the builder into the helper, where it remains accurate. The Javadoc of `processResult` gets a sentence about where messages go, and the setter gets its own Javadoc in German to match the file.

A test should cover several things. With a receiver set and a non-empty list, the receiver is called once with equal contents, and before `onSuccess`. Changing the received list leaves the bundle's list as it was. With an empty list or a null bundle, the receiver is not called. On the exception path, only `onFailure` runs. Checking that no dialog opens is awkward under a headless test, so the test can check the receiver calls and their order. The dialog path can be left as it is now.

@@ -12,7 +12,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,7 @@
 	
 	private Runnable onFailure;
 	private Runnable onSuccess;
+	private Consumer<List<String>> onMessages;
 
 	/**
 	 *
@@ -47,7 +50,9 @@
 
 	/**
 	 * Verarbeitet das Ergebnis des Hintergrund-Importvorgangs. Die Rohdaten werden an den
-	 * {@link FileDataHandler} übergeben, der sie in das DataCenter übernimmt.
+	 * {@link FileDataHandler} übergeben, der sie in das DataCenter übernimmt. Meldungen des Kernels
+	 * gehen an den mit {@link #setOnMessages(Consumer)} gesetzten Empfänger oder, ohne Empfänger,
+	 * in einen Dialog.
 	 *
 	 * @param result Das KernelReadEuxFileAsRunnable mit den Daten als TransferBundle, die der Kernel zurückgibt
 	 */
@@ -104,22 +109,13 @@
 		@SuppressWarnings("unchecked") final List<String> messages = (bundle == null) ? null : (List<String>) bundle
 																						  .get("MESSAGES");
 		if ((messages != null) && !messages.isEmpty()) {
-			StringBuilder builder = new StringBuilder("<html><ul><li>");
-			for (String s : messages) {
-				builder.append(s).append("</li><li>");
+			// Kernel messages do not make the load fail: they go to the registered receiver, or
+			// are shown in a dialog when none is set, and onSuccess runs afterwards either way.
+			if (onMessages != null) {
+				onMessages.accept(new ArrayList<>(messages));
+			} else {
+				showKernelMessages(messages);
 			}
-			// Removes the last "<li>" (4 characters) left by the loop before the list is closed.
-			// Example: for ["a"] the text becomes "<html><ul><li>a</li></ul></html>".
-			builder.delete(builder.length() - 4, builder.length());
-			builder.append("</ul></html>");
-			// Kernel messages are shown, but the load still counts as a success and onSuccess runs
-			// afterwards.
-			JOptionPane.showMessageDialog(
-					getParent(),
-					builder,
-					TextPool.getString("titleErrorMessage"),
-					JOptionPane.ERROR_MESSAGE
-			);
 		}
 		if (onSuccess != null) {
 			onSuccess.run();
@@ -133,4 +129,38 @@
 	public void setOnSuccess(Runnable onSuccess) {
 		this.onSuccess = onSuccess;
 	}
+
+	/**
+	 * Setzt einen Empfänger für die Meldungen, die der Kernel beim Einlesen liefert. Ist ein
+	 * Empfänger gesetzt, wird er statt des Meldungsdialogs aufgerufen; ohne Empfänger bleibt es
+	 * beim Dialog. Der Empfänger wird vor onSuccess aufgerufen und erhält eine Kopie der nicht
+	 * leeren Liste.
+	 *
+	 * @param onMessages Empfänger der Meldungen oder null für den Dialog
+	 */
+	public void setOnMessages(Consumer<List<String>> onMessages) {
+		this.onMessages = onMessages;
+	}
+
+	/**
+	 * Zeigt die Meldungen des Kernels als HTML-Liste in einem Dialog an.
+	 *
+	 * @param messages die nicht leere Liste der Meldungen
+	 */
+	private void showKernelMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder("<html><ul><li>");
+		for (String s : messages) {
+			builder.append(s).append("</li><li>");
+		}
+		// Removes the last "<li>" (4 characters) left by the loop before the list is closed.
+		// Example: for ["a"] the text becomes "<html><ul><li>a</li></ul></html>".
+		builder.delete(builder.length() - 4, builder.length());
+		builder.append("</ul></html>");
+		JOptionPane.showMessageDialog(
+				getParent(),
+				builder,
+				TextPool.getString("titleErrorMessage"),
+				JOptionPane.ERROR_MESSAGE
+		);
+	}
 }
